A managed future can pass its cancellation on to only one other future. Attaching a second delegate silently replaces the first, which then keeps running after a cancel. Code that starts several pieces of work under one future needs all of them to stop together. Let any number of futures be tied to a managed future, and untied again, without affecting the single delegate or what isCancelled reports. Tying to an already cancelled future should cancel the newcomer at once. Tying to a completed one should be refused, leaving the newcomer alone. Null should be rejected.

The class holds one public delegate field, and cancel forwards to whatever that field contains at that moment. setDelegate assigns the field after checking only done, so a second call overwrites the first delegate without cancelling it or telling anyone. The earlier future simply falls out of reach. Nothing in the class offers another way to link a second piece of work to the same cancellation.

Take a pending future p and two others, a and b. Today p.setDelegate(a) returns true, p.setDelegate(b) returns true as well, and p.cancel() takes b out of the field and cancels it. a is never touched. With the new method, p.addDependent(a) and p.addDependent(b) both return true, and p.cancel() cancels a, then b, then calls onCancelled and returns true.

The obvious shortcut is to turn delegate into a list, or to make setDelegate accumulate. I don't want either. The field is public, so other code may read or assign it directly, and ValueFuture calls super.setDelegate with a future of its own. A delegate also plausibly stands for the work that will produce this future's result, where replacing one with the next is legitimate. Accumulating there would start cancelling futures that callers have deliberately replaced.

So I keep the delegate exactly as it is and add a separate notion, the dependent. A dependent is cancelled when this future is cancelled, and that is its whole meaning. It has no say in whether this future counts as cancelled, so isCancelled needs no change. One child being cancelled on its own is no reason for the parent or the siblings to look cancelled.

In cancel I follow the pattern already used for the delegate. The list is taken and the field cleared under the monitor, and the dependents are cancelled after the monitor is released. Foreign cancel code therefore never runs while this lock is held, which avoids lock ordering trouble between two futures that refer to each other. Once the field is cleared, no other thread can reach the taken list, so iterating over it without the lock is safe.

Order matters a little. The delegate goes first, as it does now, then the dependents in the order they are added, and only then onCancelled. A subclass hook that releases shared resources then runs when every tied future has already been told to stop. If a dependent's cancel throws, the remaining ones and the hook are skipped; a throwing delegate already has that effect on the hook, so I leave error handling alone.

The awkward case is a future tied too late. If this future is already cancelled, the list has been taken and nobody will look at it again, so storing the newcomer would leave it running. addDependent therefore cancels it straight away, outside the lock, and returns true. Because cancel sets the flag and takes the list in one synchronized block, a racing call either lands in the list before it is taken or sees the flag. No dependent slips between the two.

For comparison, take a future p that is cancelled already and a fresh c. p.setDelegate(c) checks only done, stores c and returns true, and c keeps running. I leave that alone, because ValueFuture goes through setDelegate and probably relies on the present result. p.addDependent(c) on the same p cancels c before returning true, so callers who want the stricter behaviour have it.

Completion is the opposite outcome. complete drops the list next to the delegate, because a completed future can no longer be cancelled and has no reason to keep other objects reachable. The dependents themselves are not cancelled; they may still be doing useful work. After complete, addDependent returns false and leaves its argument untouched, which matches how setDelegate refuses once done is set.

Untying is needed as well. A long-lived parent that starts many short jobs would otherwise hold every one of them until it settles. removeDependent takes one out and reports whether it was tied. After a cancel or a completion the list is gone, so it returns false, which also tells a caller racing with cancel that it came too late. Adding the same future twice keeps one entry, so a single removal is always enough.

Null gets an immediate NullPointerException from addDependent. If it were stored, the failure would only surface inside a later cancel, far from the mistake, and would keep the dependents added after it from being cancelled. The list is created on first use, since most futures probably never have a dependent and should not pay for one. ValueFuture overrides both cancel and complete but calls the super versions, so it should pick up the new behaviour without any change of its own.

A test should pin down that two dependents and a delegate are all cancelled before onCancelled runs, and that a second cancel does not reach them again. It should check that a dependent cancelled on its own leaves the parent's isCancelled false, that a removed dependent survives the parent's cancel, and that completing the parent leaves its dependents uncancelled. The late cases deserve their own checks: true with immediate cancellation after cancel, and false with no effect after complete. Two futures tied to each other are worth one more, since the flag is set before anything is forwarded and the mutual cancel must come to an end.

@@ -1,16 +1,22 @@
 /*
  * Future-like object whose done and cancelled flags are guarded by its own monitor, with an
  * optional delegate future. Whichever of complete or cancel succeeds first fixes the outcome, and
- * the other then returns false. A successful cancel also cancels the delegate and calls the
- * onCancelled hook once.
+ * the other then returns false. A successful cancel also cancels the delegate and every dependent
+ * future, and calls the onCancelled hook once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagedFuture implements FutureListenable
 {
     public boolean cancelled;
     public FutureListenable delegate;
     public boolean done;
+    // Futures cancelled along with this one, in the order they were added; null while none has
+    // been added.
+    private List<FutureListenable> dependents;
 
     static
     {
@@ -29,6 +35,7 @@
     public boolean cancel()
     {
         FutureListenable toCancel;
+        List<FutureListenable> dependentsToCancel;
 
         synchronized (this)
         {
@@ -43,15 +50,24 @@
                 return true;
             }
             cancelled = true;
-            // The delegate is taken and cleared under the lock but cancelled after it is released,
-            // so its cancel never runs while this monitor is held.
+            // The delegate and the dependents are taken and cleared under the lock but cancelled
+            // after it is released, so their cancel never runs while this monitor is held.
             toCancel = delegate;
             this.delegate = null;
+            dependentsToCancel = dependents;
+            dependents = null;
         }
 
         if (toCancel != null)
         {
             toCancel.cancel();
+        }
+        if (dependentsToCancel != null)
+        {
+            for (FutureListenable dependent : dependentsToCancel)
+            {
+                dependent.cancel();
+            }
         }
         onCancelled();
         return true;
@@ -105,6 +121,8 @@
             done = true;
             // Completion drops the delegate, so later isCancelled calls read only the local flag.
             delegate = null;
+            // The dependents are let go without being cancelled.
+            dependents = null;
             return true;
         }
     }
@@ -120,4 +138,57 @@
             return true;
         }
     }
+
+    /**
+     * Ties another future to this one, so that cancelling this future cancels it too. Any number
+     * of futures can be tied, and adding the same one again changes nothing. Unlike the delegate,
+     * a dependent has no influence on isCancelled. If this future is already cancelled, the given
+     * one is cancelled at once.
+     *
+     * @return false if this future is already complete, in which case the given one is left alone
+     */
+    public final boolean addDependent(FutureListenable future)
+    {
+        if (future == null)
+        {
+            throw new NullPointerException("future");
+        }
+
+        synchronized (this)
+        {
+            if (done)
+            {
+                return false;
+            }
+            if (!cancelled)
+            {
+                if (dependents == null)
+                {
+                    dependents = new ArrayList<FutureListenable>();
+                }
+                if (!dependents.contains(future))
+                {
+                    dependents.add(future);
+                }
+                return true;
+            }
+        }
+
+        // Too late for cancel to pick it up, so it is cancelled here, also outside the lock.
+        future.cancel();
+        return true;
+    }
+
+    /**
+     * Unties a future added with addDependent, so that a later cancel leaves it alone.
+     *
+     * @return true if the future was still tied to this one
+     */
+    public final boolean removeDependent(FutureListenable future)
+    {
+        synchronized (this)
+        {
+            return dependents != null && dependents.remove(future);
+        }
+    }
 }
